The rewarded video adapter is harder to follow than its job requires. loadAd fills two mutable variables, busid and scene, from three sources, with JSON parsing, fallbacks and null checks interleaved, so the precedence has to be pieced together. The test for bidding mode and the reporting of a lost bid are each written out twice, and the branches in destroyAd overlap. Please simplify this so that the source order reads at a glance and each rule is stated once. Resolved values, tracking calls, cache handling and log texts must all stay exactly as they are today.

The awkward part of loadAd is how it arrives at busid and scene. Both start as null variables and are then overwritten in up to three steps: the custom_info JSON, then serverExtras, then the ZxAdSdk globals. The order of precedence is correct, but it is never written down as an order. I only see it after tracing every assignment and every guard in between.

The guards also differ in small ways that matter. The serverExtras lookup for busid runs when the value is null or empty, while the step that falls back to ZxAdSdk.busid runs only when it is null. An empty busid in custom_info is therefore skipped, but an empty busid in serverExtras is kept. For scene, custom_info counts only when the number is positive, whereas serverExtras accepts any integer text. These rules belong to the individual sources, not to the chain, and that is the cause of the confusion: rules about one source are mixed with the rule about which source wins.

So I want each source to produce its own pair of values, with null meaning that the source has nothing usable. A small private class, LoadParams, holds the pair. parseCustomInfo and parseServerExtras each return one, and loadAd combines them with two elvis chains that end in the globals. The precedence then stands on one line for busid and one for scene, and each special case sits next to the lookup it concerns.

I considered leaving everything in loadAd and only turning the guards into elvis expressions. That fails on the JSON part, because one try block yields two values, so either the variables stay mutable or the text is parsed twice. A pair returned from one function avoids both. One function that also reads the globals is possible too, but I prefer the reads of ZxAdSdk to stay in loadAd, close to where busid and scene are written back. Keeping the globals as the last operand in loadAd also lets the compiler infer the type from those properties, so the later assignments need no assumption about whether they are nullable.

The first example is a configuration that a test in the program uses: a channel whose custom_info is {"busid":"zx-bus","scene":3}. Under the present lines the try block sets busid to "zx-bus" and scene to 3, and every later guard is false. Under the new lines parseCustomInfo returns those same two values, and both elvis chains stop at their first operand. The result is "zx-bus" and 3 either way.

The second example exercises the fallbacks. Take custom_info {"busid":"","scene":0} with serverExtras holding scene "abc" and slot_id "12", but no busid. Today the empty busid is replaced by the missing serverExtras value, which is null, and then by ZxAdSdk.busid. The scene stays null because 0 is not positive, "abc" is not a number, and slot_id gives 12. In the new form parseCustomInfo returns null for both, parseServerExtras returns null and 12, and the chains give ZxAdSdk.busid and 12 again.

The debug line about the parsed custom_info needs some care. At present it prints busid as read from the JSON, so an empty string is printed as empty. I therefore log the raw value first and turn an empty busid into null only when building the LoadParams. Doing it in the other order would print "null" for that input, which is a small but needless difference in the log.

Malformed JSON behaves as before. The JSONObject constructor throws before either variable is assigned today, so both remain null and the later sources apply. In the new function the catch block logs the same message and returns a pair of nulls. Absent or empty custom_info returns the same pair without logging anything, just as the present outer check skips the whole block.

One difference in evaluation is that serverExtras is now read even when custom_info already supplies both values. These are plain map lookups followed by toString and toIntOrNull, so I accept that in exchange for the two sources having the same shape. The keys busid and scene are used by both parsers, so they become constants. slot_id is read only once and stays a literal.

The second repeated rule is what counts as bidding mode. Both destroyAd and onAdLoaded compare biddingType with 0 directly. I give that comparison a name, inBiddingMode, as a private property with a getter. It must be computed on each access and not stored when the adapter is constructed, because the value is probably set by the base class later on. In onAdLoaded the check that ecpmFen is greater than 0 remains beside it, since that is a separate condition about the price.

destroyAd has a condition that does more work than necessary. Its first branch requires bidding mode, no shown ad and no tracked result, and its second branch requires a shown ad. If I test hasShownAd first, the other branch no longer has to exclude it. Going through the cases: a shown ad clears the cache whatever the other flag says. An unshown ad in bidding mode without a tracked result reports the loss. An unshown ad with a tracked result, or one outside bidding mode, does nothing. These are the same outcomes as today, and a when expression without an else branch states them directly.

The loss itself is reported in two places, destroyAd and notifyBiddingResult. Each calls trackBiddingLose on the nullable ad and then logs that the cache is preserved. I move that pair into trackLose and pass in the part of the message that differs, so both log texts come out character for character as they do now. The win path is used only once, so it stays where it is. I also keep setting hasTrackedBidResult outside the helper, because destroyAd resets that flag right after its own report and only the notification needs to record it.

I leave the two flags themselves alone. Merging them into a single state is tempting, since a shown ad outweighs a tracked result in destroyAd, but the log line at the top of destroyAd prints both flags, and a merged state would lose one of them. The order of the remaining steps in loadAd, including the initialization check before the globals are written, is also not part of this work.

Tests should pin down the precedence with a handful of inputs: both values from custom_info, an empty busid, a scene of 0, a non-numeric scene with a numeric slot_id, broken JSON, and an empty busid in serverExtras, which must still win over the global. For destroyAd, the combinations of bidding mode, shown ad and tracked result are few enough to cover completely, checking for each whether a loss is tracked, the cache is cleared, or neither happens.

@@ -38,8 +38,20 @@
      * Set once notifyBiddingResult runs, so destroyAd does not send a second, fallback LOSE.
      */
     private var hasTrackedBidResult = false
+
+    /**
+     * Read on every access, because biddingType belongs to the base adapter. A biddingType of 0
+     * means the plain waterfall.
+     */
+    private val inBiddingMode: Boolean
+        get() = biddingType != 0
+
     companion object {
         private const val TAG = "ZxToBidAdapter"
+
+        // Used for both custom_info and serverExtras.
+        private const val KEY_BUSID = "busid"
+        private const val KEY_SCENE = "scene"
     }
 
     override fun loadAd(
@@ -49,37 +61,13 @@
     ) {
         Log.i(TAG, "loadAd: start loading")
 
-        var busid: String? = null
-        var scene: Int? = null
-
         val customInfo = localExtras?.get("custom_info")?.toString()
-        if (!customInfo.isNullOrEmpty()) {
-            try {
-                val json = JSONObject(customInfo)
-                // Passing null as the fallback makes a missing busid stay null, so the
-                // serverExtras lookup below still applies.
-                busid = json.optString("busid", null)
-                val sceneStr = json.optInt("scene", -1)
-                // Only positive scenes count: a missing key gives -1 and 0 is also rejected, so
-                // both fall through to serverExtras.
-                if (sceneStr > 0) scene = sceneStr
-                Log.d(TAG, "loadAd: parsed custom_info: busid=$busid, scene=$scene")
-            } catch (e: Exception) {
-                Log.e(TAG, "loadAd: failed to parse custom_info: ${e.message}")
-            }
-        }
-
-        // An empty busid from custom_info is also replaced here.
-        if (busid.isNullOrEmpty()) busid = serverExtras?.get("busid")?.toString()
-        if (scene == null) {
-            val sceneStr = serverExtras?.get("scene")?.toString()
-            val slotIdStr = serverExtras?.get("slot_id")?.toString()
-            // A numeric "scene" wins over "slot_id"; a non-numeric value in either yields null.
-            scene = sceneStr?.toIntOrNull() ?: slotIdStr?.toIntOrNull()
-        }
-        // Only null falls back to the SDK global, so an empty string from serverExtras is kept.
-        if (busid == null) busid = ZxAdSdk.busid
-        if (scene == null) scene = ZxAdSdk.scene
+        val customParams = parseCustomInfo(customInfo)
+        val serverParams = parseServerExtras(serverExtras)
+
+        // Each value is resolved on its own, so busid and scene may come from different sources.
+        val busid = customParams.busid ?: serverParams.busid ?: ZxAdSdk.busid
+        val scene = customParams.scene ?: serverParams.scene ?: ZxAdSdk.scene
 
         Log.i(TAG, "loadAd: busid=$busid, scene=$scene, customInfo=$customInfo, biddingType=${biddingType}")
 
@@ -104,6 +92,41 @@
         zxRewardAd?.loadAd(createAdListener())
     }
 
+    /**
+     * Reads busid and scene from the custom_info JSON. Text that is absent or cannot be parsed
+     * supplies neither value.
+     */
+    private fun parseCustomInfo(customInfo: String?): LoadParams {
+        if (customInfo.isNullOrEmpty()) return LoadParams(null, null)
+
+        return try {
+            val json = JSONObject(customInfo)
+            // Passing null as the fallback makes a missing busid stay null.
+            val busid: String? = json.optString(KEY_BUSID, null)
+            // Only positive scenes count: a missing key gives -1 and 0 is also rejected.
+            val scene = json.optInt(KEY_SCENE, -1).takeIf { it > 0 }
+            Log.d(TAG, "loadAd: parsed custom_info: busid=$busid, scene=$scene")
+            // An empty busid counts as missing here.
+            LoadParams(busid?.ifEmpty { null }, scene)
+        } catch (e: Exception) {
+            Log.e(TAG, "loadAd: failed to parse custom_info: ${e.message}")
+            LoadParams(null, null)
+        }
+    }
+
+    /**
+     * Reads busid and scene from serverExtras. Unlike in custom_info, an empty busid is kept.
+     */
+    private fun parseServerExtras(serverExtras: Map<String, Any>?): LoadParams {
+        val sceneStr = serverExtras?.get(KEY_SCENE)?.toString()
+        val slotIdStr = serverExtras?.get("slot_id")?.toString()
+        return LoadParams(
+            busid = serverExtras?.get(KEY_BUSID)?.toString(),
+            // A numeric "scene" wins over "slot_id"; a non-numeric value in either yields null.
+            scene = sceneStr?.toIntOrNull() ?: slotIdStr?.toIntOrNull()
+        )
+    }
+
     override fun showAd(
         activity: Activity,
         showExtras: HashMap<String, String>?,
@@ -126,16 +149,17 @@
     override fun destroyAd() {
         Log.i(TAG, "destroyAd, hasShownAd=$hasShownAd, hasTrackedBidResult=$hasTrackedBidResult")
 
-        // 【兜底策略】竞价模式下既未展示广告也未上报竞价结果时，默认上报 LOSE
-        if (biddingType != 0 && !hasShownAd && !hasTrackedBidResult) {
-            zxRewardAd?.trackBiddingLose()
-            Log.i(TAG, "destroyAd: track LOSE done (fallback), cache preserved for ToBid display")
-        } else if (hasShownAd) {
+        when {
             // 已展示过广告时，清理缓存
-            zxRewardAd?.clearCachedAd()
-            Log.i(TAG, "destroyAd: clear cache done (won and shown)")
-        }
-        // 其余情况（已上报过竞价结果）不做处理，保留缓存
+            hasShownAd -> {
+                zxRewardAd?.clearCachedAd()
+                Log.i(TAG, "destroyAd: clear cache done (won and shown)")
+            }
+            // 【兜底策略】竞价模式下既未展示广告也未上报竞价结果时，默认上报 LOSE
+            inBiddingMode && !hasTrackedBidResult ->
+                trackLose("destroyAd: track LOSE done (fallback)")
+            // 其余情况（已上报过竞价结果，或非竞价模式下未展示）不做处理，保留缓存
+        }
 
         zxRewardAd = null
         hasShownAd = false
@@ -155,9 +179,17 @@
             zxRewardAd?.trackBiddingWin()
             Log.i(TAG, "notifyBiddingResult: track WIN done")
         } else {
-            zxRewardAd?.trackBiddingLose()
-            Log.i(TAG, "notifyBiddingResult: track LOSE done, cache preserved for ToBid display")
-        }
+            trackLose("notifyBiddingResult: track LOSE done")
+        }
+    }
+
+    /**
+     * Reports a lost bid and leaves the cached ad alone. logPrefix opens the log line and names
+     * the caller.
+     */
+    private fun trackLose(logPrefix: String) {
+        zxRewardAd?.trackBiddingLose()
+        Log.i(TAG, "$logPrefix, cache preserved for ToBid display")
     }
 
     private fun createAdListener(): ZxRewardAdListener {
@@ -168,7 +200,7 @@
                 // In bidding mode, an eCPM of 0 or less goes through the plain load-success path
                 // instead of reporting a price.
                 val ecpmFen = ZxRewardAd.getGlobalEcpm()
-                if (biddingType != 0 && ecpmFen > 0) {
+                if (inBiddingMode && ecpmFen > 0) {
                     Log.i(TAG, "bidding load success, ecpm=$ecpmFen (fen)")
                     // The price is sent as an integer string in fen, e.g. 1500 becomes "1500".
                     callLoadBiddingSuccess(BidPrice(ecpmFen.toInt().toString()))
@@ -219,4 +251,10 @@
             }
         }
     }
+
+    /**
+     * The load parameters that one source supplies. Null means the source has no usable value,
+     * so the next source applies.
+     */
+    private class LoadParams(val busid: String?, val scene: Int?)
 }
